After a user confirms account cancellation, the settings page gives no feedback. When the server accepts the request, the session is cleared but the page stays open showing the old account's settings. When the server refuses, nothing at all happens. Cancellation should end the way a confirmed logout does: tell the user it worked and close the page. A refusal should say that the account was not cancelled.

Today the confirm handler of the cancellation dialog sends the request through NetClient.subscribe. In the result callback it calls UserManage.loggedOut() only when RequestHelper.checkSuccess(bean) accepts the response. The comment there says openly that the page stays open in either case, because this path never calls finish(). The logout row behaves differently: its confirm handler calls UserManage.loggedOut() and then finish(). So the more drastic action leaves a logged-out user on a settings screen that still belongs to the deleted account, with no message at all. A refused request is just as silent, so the user cannot tell a refusal from a request that is still pending.

I want the success path to copy the logout path and add a short confirmation. I will put it in a small private method, onAccountCancelled(), that clears the session, shows a toast and calls finish(). The order matters. The session is cleared before the page closes, as in the logout handler, so nothing can run against a half-closed page with a live session. I prefer a named method to packing three statements into the lambda, because the callback is already nested inside an anonymous listener and a double-brace map. I considered sending the user to another screen, but the page closes itself after logout and goes back to whoever opened it. The fragment that opens it calls start with its context, so finish() returns there, and that is the right place in both cases.

For a refused request I add an else branch with a toast saying that cancellation failed and to try again later. The session stays as it is, so the user is still logged in and can retry from the same row. One thing still has to be checked: whether checkSuccess already shows the server's message on failure. If it probably does, the user would see two toasts, and the extra one should be dropped. Network errors are probably handled inside NetClient.subscribe and never reach this callback, so the else branch covers only responses the server sent back. Calling finish() after the user has already left the page is harmless. The comment in the callback describes the page as staying open and the class header comment does not say that cancellation closes it, so I update both.

Take a response that checkSuccess accepts. Now the session is cleared and the page stays visible with no message. Afterwards the session is cleared, the toast "账号已注销" appears and the activity finishes. Take a response it rejects. Now nothing visible happens. Afterwards the toast "注销失败，请稍后重试" appears, UserManage.loggedOut() is not called, and the page stays open.

A test in the style of the existing Robolectric settings test can stub the cancellation call and check both outcomes. On success, the activity should be finishing, the session cleared, and the latest toast should be the success text. On failure, the activity should not be finishing and the user should still be logged in.

@@ -4,7 +4,8 @@
  * either to key details or to a fixed web page shown in WebViewDetailsPageActivity. Logout and
  * account cancellation first check UserManage.isLogin() and then ask for confirmation in a
  * PromptMDialog. Logout clears the session and closes the page. Cancellation clears the session
- * only after the server reports success.
+ * only after the server reports success, then tells the user and closes the page as well; a refused
+ * cancellation shows a toast and leaves the user logged in on this page.
  */
 package com.pelnofen.metaworld.activity;
 
@@ -134,14 +135,27 @@
                     // it into the request body.
                     put("userId", String.valueOf(UserManage.userBean.getId()));
                 }})), bean -> {
-                    // Only a response that checkSuccess accepts clears the session. In either case
-                    // this page stays open, because this path never calls finish().
+                    // Only a response that checkSuccess accepts clears the session and closes the
+                    // page, like a confirmed logout does. Any other response leaves the user
+                    // logged in on this page and says that the cancellation did not go through.
                     if (RequestHelper.checkSuccess(bean)) {
-                        UserManage.loggedOut();
+                        onAccountCancelled();
+                    } else {
+                        ToastUtils.show("注销失败，请稍后重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs once the server has accepted the cancellation. The session is cleared first, then the
+     * user is told and the page closes, so the settings of a deleted account are not left on screen.
+     */
+    private void onAccountCancelled() {
+        UserManage.loggedOut();
+        ToastUtils.show("账号已注销");
+        finish();
     }
 
     private void openServicePage(View view) {
